The trade row binder assumes the server always sends clean numbers. A play count like "12,345", "1.5" or one beyond the int range, a game id that is not an integer, or a missing price throws mid-bind. The row is then left half updated, and the error probably takes the list down with it. The W suffix also follows the device language, so a count of 20000 can show as "2,0W" instead of "2W". Rows should read sensible values leniently, fall back to default texts or the icon URL, and never abort the bind.

The row binder turns three server strings into display values: the play count, the game id and the goods price. Each one is handled with a strict conversion inline in onBindViewHolder. The play count goes through Integer.parseInt. The game id goes through Integer.parseInt when BuildConfig.REPLACE_GAME_ICON is set. The price is handed straight to a regex matcher. None of these steps has any fallback. A comment inside onBindViewHolder even says that the count must be a decimal integer string or the bind stops.

That stopping is the real weakness. The game name is set before the count is parsed. A count of "12,345" or " 20000", or "3000000000", which is beyond int, therefore throws NumberFormatException after the name has already changed. The suffix, icon, price and badge are never touched. The exception most likely escapes the list framework and crashes the screen. At best, the recycled row would show the previous item's price and badge next to the new item's name.

The price has the same problem in a quieter form. Pattern.matcher(null) throws, so an item with no goods_price breaks the bind. That happens even when show is false and the price would never be displayed.

There is also a correctness problem for valid input. String.format("%.1f", ...) uses the device's default locale. On a device whose decimal separator is a comma, a count of 20000 formats as "2,0". The contains(".0") check then fails, and the row reads "2,0W人已领" instead of "2W人已领". A count of 12345 reads "1,2W" instead of "1.2W". The text is Chinese, but nothing stops the app from running with another system locale.

I want the bind to become total. Every shape of input should produce a row, and a value that cannot be understood should fall back to the same default the code already uses for a missing value. For the count, that default is already spelled out: missing, empty and below-10000 counts all show "1W". An unreadable count should join that group. For the icon, the non-replacement branch already loads the URL through GlideUtils, so a non-numeric id should take that branch. For the price, the existing else branch shows the rent or claim label, and that is the natural thing to show when there is no price at all. A bare "¥" would look broken.

The simplest alternative would be to wrap the existing inline blocks in try/catch. That would leave the three-way duplicated rent/claim suffix text in place, along with the locale bug and a long method whose parsing rules live in comments. I prefer to pull the conversions into small static helpers: formatPlayCount with parseCount, parseGameId, stripPriceFraction, and claimSuffix for the "人已租"/"人已领" tail. Then onBindViewHolder reads as plain assignments, and each rule sits next to its own explanation. The helpers are private and static and depend only on their argument and Setting.rentAccountMode. The constructor, setShow, getLayoutResId and createViewHolder are untouched, so GameCreator's `new AopMainTrade4ItemHolder8(activity, showPrice)` keeps working exactly as before.

For the count, parseCount trims the string and removes comma thousands separators. It then tries Long.parseLong first. Long rather than int keeps huge counts from throwing, and for any value in int range, including signed forms like "+123" or "-5", it gives the same number Integer.parseInt gave. If that fails, it tries Double.parseDouble and truncates, so "1.5" or "1e5" still yield a number. NaN and infinity, and anything Double rejects, map to -1. That sends them into the below-10000 branch and the 1W text, which is the same outcome as an empty string today.

For the formatting, I pass Locale.ROOT so the decimal point is always a dot. I keep the division in float, `num / 10000f`, instead of switching to double. Float and double can round differently at exact half-tenths. For example, 10500 divided as a float is slightly below 1.05 and shows as 1W, while the double path would give 1.1W. I do not want the displayed numbers for ordinary counts to move.

The trimming of ".0" becomes endsWith plus substring. With exactly one fraction digit, ".0" can only occur at the end, so this behaves identically to contains/replace on every string "%.1f" can produce.

For the icon, I compute the id only when REPLACE_GAME_ICON is true and fall back to null otherwise. A null id, whether from the build setting or from a parse failure, takes the GlideUtils path. A numeric id, now trimmed, still goes to GameIconUtils.replaceGameIcon exactly as before.

For the price, stripPriceFraction returns "" for null and otherwise applies the same `\.\d+` replaceAll. Calling replaceAll directly is equivalent to the old find-then-replaceAll, because replaceAll on a string without a match returns it unchanged. I keep the compiled pattern in a static constant because the helper is static. The show check becomes `show && !price.isEmpty()`.

One consequence is that an empty-string price now shows the label where it used to show "¥". I think that is the better result and it matches the intent of the task. I update the field comment on show and the class comment so they describe this, and I drop the comments that promised an exception. The Matcher import is no longer needed, and Locale is needed.

Here are two worked examples. Play count "12,345" in claim mode currently throws inside Integer.parseInt. Under the new lines, parseCount gives 12345, the float quotient 1.2345 formats as "1.2", and the suffix reads "1.2W人已领". Play count "20000" on a comma-decimal device currently shows "2,0W人已领". Under the new lines it formats as "2.0", trims to "2", and shows "2W人已领", the same as on any other device.

Some edge cases are worth noting. A count around 3000000000 now shows "300000W" rather than crashing. A count above the long range parses through Double, saturates to Long.MAX_VALUE and shows a very large but finite W figure. A count of "abc" shows 1W. A game id of "" or "12a" loads the URL. A null price with show false now binds fully and shows the label.

The badge logic, the NO_TIPS override and the ViewHolder lookups do not need to change.

Tests should pin down the following. formatPlayCount returns "1W" for null, "", "abc", "9999" and "-5". It returns "1.2W" for "12345" and "12,345", "2W" for "20000" and " 20000 ", and "1W" for "10500", which guards the float rounding. It returns a dot-separated result when the default locale is set to one with a comma separator. stripPriceFraction maps "12.50" to "12", "12" to "12" and null to "". parseGameId returns null for non-numeric input and the integer for " 7 ".

@@ -4,7 +4,8 @@
  * inflated layout through createViewHolder, then calls onBindViewHolder per item. That method
  * reads the item fields and the global Setting.rentAccountMode flag to choose texts and
  * visibility. The show flag, set at construction or through setShow, decides whether the price
- * appears.
+ * appears, provided the item has one. Numeric fields that arrive in an unexpected shape fall
+ * back to default texts or the icon URL instead of aborting the bind.
  */
 package com.quavizo.app.aprajna.view.main.holder.moduletype;
 
@@ -25,16 +26,20 @@
 import com.quavizo.app.newproject.BuildConfig;
 import com.quavizo.app.newproject.R;
 
-import java.util.regex.Matcher;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class AopMainTrade4ItemHolder8 extends AbsItemHolder<MainPage.BlockItemVo, AopMainTrade4ItemHolder8.ViewHolder> {
 
     /**
-     * When true the price is shown with a ¥ prefix; when false a label that depends on rent mode
-     * replaces it. A change through setShow only affects rows bound afterwards.
+     * When true the price is shown with a ¥ prefix; when false, or when the item carries no
+     * price, a label that depends on rent mode replaces it. A change through setShow only affects
+     * rows bound afterwards.
      */
     boolean show;
+
+    /** Matches every dot followed by digits, the fractional part dropped from prices. */
+    private static final Pattern PRICE_FRACTION = Pattern.compile("\\.\\d+");
 
     public AopMainTrade4ItemHolder8(Context context,boolean show) {
         super(context);
@@ -59,60 +64,24 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MainPage.BlockItemVo item) {
         holder.tv_game_name.setText(item.getGamename());
 
-        // A missing or empty count, and any count below 10000 further down, all show the same
-        // fixed 1W text, so the shown number never goes under one W.
-        if(item.getPlay_count()==null||item.getPlay_count().isEmpty()){
-            if(Setting.rentAccountMode){
-                holder.tv_game_suffix.setText("1W人已租");
-            }else{
-                holder.tv_game_suffix.setText("1W人已领");
-            }
-        }else{
-            // The count must be a decimal integer string, otherwise parseInt throws
-            // NumberFormatException and the bind stops.
-            int num = Integer.parseInt(item.getPlay_count());
-            if(num<10000){
-                if(Setting.rentAccountMode){
-                    holder.tv_game_suffix.setText("1W人已租");
-                }else{
-                    holder.tv_game_suffix.setText("1W人已领");
-                }
-            }else{
-                // Expresses the count in units of 10000 with one decimal: 12345 gives 1.2345,
-                // shown as 1.2W; 20000 gives 2.0, which the next step trims to 2W.
-                String str = String.format("%.1f",num/10000f);
-                if(str.contains(".0")){
-                    str = str.replace(".0","");
-                }
-                if(Setting.rentAccountMode){
-                    holder.tv_game_suffix.setText(str + "W人已租");
-                }else{
-                    holder.tv_game_suffix.setText(str + "W人已领");
-                }
-            }
-        }
-
-        if (BuildConfig.REPLACE_GAME_ICON) {
-            // The game id must parse as an int; it selects a bundled drawable instead of loading
-            // the icon URL.
-            holder.gameIconIV.setImageResource(GameIconUtils.replaceGameIcon(mContext, Integer.parseInt(item.getGameid())));
+        // A missing, unreadable or small count all show the same fixed 1W text, so the shown
+        // number never goes under one W.
+        holder.tv_game_suffix.setText(formatPlayCount(item.getPlay_count()) + claimSuffix());
+
+        Integer gameId = BuildConfig.REPLACE_GAME_ICON ? parseGameId(item.getGameid()) : null;
+        if (gameId != null) {
+            // A numeric game id selects a bundled drawable instead of loading the icon URL.
+            holder.gameIconIV.setImageResource(GameIconUtils.replaceGameIcon(mContext, gameId));
         } else {
+            // Builds without replacement, and ids that are no number, load the icon URL.
             GlideUtils.loadImage(mContext, item.getGameicon(), holder.gameIconIV);
         }
 
 
-        String price = item.getGoods_price();
-
-        // Drop the fractional part of the price
-        Pattern pattern = Pattern.compile("\\.\\d+");
-        // replaceAll strips every dot followed by digits, so 12.50 becomes 12; a price without a
-        // dot is left as is.
-        Matcher matcher = pattern.matcher(price);
-        if (matcher.find()) {
-            price = matcher.replaceAll("");
-        }
-
-        if(show){
+        String price = stripPriceFraction(item.getGoods_price());
+
+        // A row without a price shows the label even when show is set, rather than a bare ¥.
+        if(show && !price.isEmpty()){
             holder.tv_goods_price.setText("¥" + price);
         }else {
             if(Setting.rentAccountMode){
@@ -139,6 +108,84 @@
         }
     }
 
+    /**
+     * The text after the W figure, which depends on rent mode.
+     */
+    private static String claimSuffix() {
+        return Setting.rentAccountMode ? "人已租" : "人已领";
+    }
+
+    /**
+     * Turns the raw play count into the number part of the suffix, ending in W. Counts that are
+     * missing, unreadable or below 10000 give the floor text 1W.
+     */
+    private static String formatPlayCount(String rawCount) {
+        long num = parseCount(rawCount);
+        if (num < 10000) {
+            return "1W";
+        }
+        // Expresses the count in units of 10000 with one decimal: 12345 gives 1.2345, shown as
+        // 1.2W; 20000 gives 2.0, which the next step trims to 2W. Locale.ROOT keeps the decimal
+        // point a dot whatever the device language is.
+        String str = String.format(Locale.ROOT, "%.1f", num / 10000f);
+        if (str.endsWith(".0")) {
+            str = str.substring(0, str.length() - 2);
+        }
+        return str + "W";
+    }
+
+    /**
+     * Reads a play count that may carry spaces, comma thousands separators or a fractional part.
+     * Anything that still is no finite number gives -1, which counts as a small count.
+     */
+    private static long parseCount(String rawCount) {
+        if (rawCount == null) {
+            return -1;
+        }
+        String cleaned = rawCount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(cleaned);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double value = Double.parseDouble(cleaned);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return -1;
+                }
+                return (long) value;
+            } catch (NumberFormatException notNumber) {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * The game id as an int, or null when it is missing or no whole number.
+     */
+    private static Integer parseGameId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rawId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the fractional part of the price: every dot followed by digits goes, so 12.50
+     * becomes 12; a price without a dot is left as is. A missing price gives an empty string.
+     */
+    private static String stripPriceFraction(String rawPrice) {
+        if (rawPrice == null) {
+            return "";
+        }
+        return PRICE_FRACTION.matcher(rawPrice).replaceAll("");
+    }
+
     public class ViewHolder extends AbsHolder {
 
         private final LinearLayoutCompat tv_discount;
